Revealed tiles (the ones a player lays open through showPart) do not stay put. As soon as the hand changes, the row loses track of them. A draw is appended behind the revealed block, and on a face-up hand the re-sort re-skins the revealed tiles with other ids. On a face-down hand, discards free revealed tiles from the end, and the revealed count never shrinks.

The revealed tiles should stay a separate block at the end of the row, showing what was revealed, while draws, additions and removals work on the concealed tiles first. Separately, in removePai an id the hand does not hold should no longer stop the remaining ids from being removed.

Today the hand keeps only a count of revealed tiles, tingShowNum, which showPart sets and reset clears. Everything else treats the row as one list. The layout in updatePosition then assumes the last tingShowNum actors are the revealed ones. It places them two big steps past the concealed part and advances them by the small spacing. So the whole design depends on the revealed tiles always being the tail of paiHands, and nothing keeps that true.

The first way it breaks is drawing. addMo adds the drawn actor at the end of paiHands and, in open mode, its id at the end of paiIds. It then calls reSort, which sorts all of paiIds and re-skins actor i from sprMjB by id i. Take an own hand of 13 tiles with the last 4 revealed. After a draw, the last 4 positions hold whatever the four largest ids are, skinned from sprMjB. The tiles that were revealed are scattered among the concealed ones, and the drawn tile may sit in the revealed block. The corner passes call reSort as well, so even without a draw the revealed skins from sprMj are overwritten whenever jing, laizi or huner marks apply.

For a face-down hand reSort does nothing, but addMo still appends. With 13 tiles and 4 revealed, the drawn back tile becomes index 13. updatePosition then places indices 10 to 13 as the revealed block, so the drawn back tile sits inside it and the first revealed face falls back into the concealed spacing. The next discard goes through removePai's face-down branch, which frees the last tiles. A second discard frees a revealed face, and tingShowNum still says 4, so one more back tile is laid out as revealed.

removePai's open branch has its own weakness. The single backward walk relies on both lists being sorted the same way, and it decrements i on every step. So an id that is not in the hand makes the walk run past the ids that are. With hand [1,3,5] and removal [3,4], the 4 is compared with 5, 3 and 1, the walk ends, and the 3 is never removed. The comparison is also made with == on two Integer objects, which only works while the ids stay within the boxed-value cache.

I want the revealed tiles to be a real block with known ids. I replace the count with a list, paiShowIds, holding the revealed ids in the order showPart receives them, and I use its size wherever tingShowNum was read. The invariant is that the last paiShowIds.size actors of paiHands show those ids, in face-down hands as well. In a face-up hand the last paiShowIds.size entries of paiIds are the same ids, and only the concealed part before them is kept sorted. getHandIds still returns every id, but the list is now the sorted concealed ids followed by the revealed ones, not one fully sorted run. That ordering is the only difference callers may notice. TierShow copies that list, and with no tiles revealed it is exactly as sorted as before.

Another option was to keep the count and re-run showPart's skinning after every change. That cannot work for face-down hands, because their ids are never stored, so the count alone cannot say which faces to paint again. It also leaves reSort sorting revealed ids into the concealed part. Keeping the ids themselves solves both.

reSort now copies the concealed prefix of paiIds into a temporary Array, sorts it with MjComparator, and writes it back. It then skins concealed actors from sprMjB and revealed actors from sprMj, which is the array showPart used. With no revealed ids the prefix is the whole list, so the result matches the old full sort. I avoid sorting paiIds.items in place with a range sort, because the backing array of an Array<Integer> built this way is an Object[], and reading it as Integer[] would fail.

addMo and addPais now insert in front of the revealed block: at paiHands.size - paiShowIds.size for actors, and at the same offset of paiIds in open mode. Inserting in the middle breaks the draw order that the old "add, then toBack when dirY > 0" sequence produced. So I take addPais's existing loop, which re-adds every actor in list order, into a small restack helper and call it from both methods. For an append, the order restack gives is the order the old code gave: the new tile at the back when dirY > 0, at the front otherwise. doCommonReplace goes through reset first, which now clears the revealed list, so a replace still rebuilds the hand exactly as before.

showPart turns the floats into int ids and replaces any earlier reveal. In open mode the current ids, including any earlier revealed ones, become the concealed pool. Each new revealed id is taken out of that pool by its last occurrence, and when the hand lacks that id the last pool entry stands in, so the counts still match. Then paiIds is rebuilt as the pool followed by the revealed ids, and reSort sorts and skins. In face-down mode the tail actors take sprMj faces, and tiles that only an earlier, larger reveal had shown go back to sprBack. Positions are set as before, and tier.updatePosition still follows.

Removal now prefers concealed tiles. In open mode each removal id is looked for among the concealed ids with equals, then among the revealed ids. The first match found is freed, and an id the hand does not hold is simply skipped. In face-down mode each entry frees the last concealed tile. Only when no concealed tile is left does it take a revealed one: the one with that id if there is one, otherwise the last. With no revealed tiles this is exactly the old "free the last rPaiIds.size tiles". An empty hand still throws an index exception, as the old removeIndex(-1) did. removeLastPai in open mode takes the last concealed tile, and takes the last revealed one only when the hand is all revealed, shrinking the list to match.

Here is a worked example under the new lines. A face-up hand with ids [1,2,2,5] and [5] revealed loses [2,5]. The 2 is found among the concealed ids at index 2 and freed. The 5 is not in the remaining concealed ids [1,2], so the revealed 5, by then at index 2, is freed and the revealed list becomes empty. Under the old lines the same removal would have worked only by luck of ordering. A draw of 3 onto [1,2,2] with [5] revealed used to end as [1,2,2,3,5] with the 5 skinned from sprMjB and the 3 on the actor that had been revealed. Now it yields concealed [1,2,2,3] and the revealed 5 at index 4, still skinned from sprMj.

Tests should pin down several things. With no reveal, every path must behave as it does today: the same ids, the same order, and the same actors freed. After showPart, a draw must keep the revealed skins and ids at the tail. A face-down hand with revealed tiles must discard back tiles first. A removal list containing an id the hand lacks must still remove the others. Finally, a second showPart with fewer ids must turn the extra face-down tiles back to the tile back.

@@ -4,8 +4,9 @@
  * through faPai, through addMo (which takes the drawn tile from ShowMo) or through server events
  * routed by doCommon, and they leave through removePai and removeLastPai. After these changes the
  * owning TierShow calls back into updatePosition, which places the tiles and refreshes the jing,
- * laizi and huner corner marks. Sorting never moves actors: reSort sorts the ids and re-skins the
- * tiles in place, and the setControl methods switch interaction per tile.
+ * laizi and huner corner marks. Sorting never moves actors: reSort sorts the concealed ids and
+ * re-skins the tiles in place, while tiles revealed by showPart stay as a block at the end of the
+ * row. The setControl methods switch interaction per tile.
  */
 package com.draveno.majianggz.tier;
 
@@ -34,14 +35,17 @@
      */
     protected Array<MJ> paiHands = new Array<MJ>(13);
     /**
-     * Ids of a face-up hand, kept sorted by reSort; a face-down hand records none, so
-     * removeLastPai returns -1 there.
+     * Ids of a face-up hand: the concealed ids, kept sorted by reSort, followed by the ids revealed
+     * by showPart; a face-down hand records none, so removeLastPai returns -1 there.
      */
     protected Array<Integer> paiIds = new Array<Integer>(14);
     /**被锁定不能打出去的牌*/
     protected Array<Integer> paiLockedIds;
-    /**亮出的牌的数量*/
-    private int tingShowNum;
+    /**
+     * 亮出的牌. The same number of tiles at the end of paiHands show these ids, in face-down hands
+     * too; draws and additions go in front of them.
+     */
+    private Array<Integer> paiShowIds = new Array<Integer>(13);
 
     private Sprite sprBack;
     private Sprite[] sprMj;
@@ -85,7 +89,7 @@
         paiHands.clear();
         paiIds.clear();
         paiLockedIds = null;
-        tingShowNum = 0;
+        paiShowIds.clear();
 
         setTouchable(Touchable.enabled);
     }
@@ -195,18 +199,16 @@
         MJ paiMo = showMo.get();
         if (paiMo != null) {
             paiMo.remove();
-            addActor(paiMo);
-
-            paiHands.add(paiMo);
-            if (tier.getDirY() > 0) {
-                paiMo.toBack();
-            }
-
+
+            // The drawn tile joins the end of the concealed part, in front of any revealed tiles,
+            // and restack redraws the row in list order.
+            paiHands.insert(paiHands.size - paiShowIds.size, paiMo);
             if (openMode) {
-                paiIds.add(showMo.getId());
-            }
-            // The drawn id is appended last; reSort moves it to its sorted place by re-skinning
-            // the actors, not by moving them.
+                paiIds.insert(paiIds.size - paiShowIds.size, showMo.getId());
+            }
+            restack();
+            // reSort moves the drawn id to its sorted place among the concealed ids by
+            // re-skinning the actors, not by moving them.
             reSort();
         }
     }
@@ -218,26 +220,50 @@
         //按从小到大排序
         rPaiIds.sort(MjComparator.get());
 
-        // Both lists are in the same ascending order, so one backward walk matches them. For
-        // example, hand [1,2,2,5] minus [2,5] removes the 5 at index 3, then the 2 at index 2, and
-        // stops when j runs out. Each removal entry consumes one matching tile, so a duplicate id
-        // in the removal list removes one copy each time.
+        // Each removal entry consumes one matching tile, so a duplicate id in the removal list
+        // removes one copy each time, and a concealed tile is taken before a revealed one. For
+        // example, hand [1,2,2,5] with [5] revealed, minus [2,5], frees the 2 at index 2 and then
+        // the revealed 5, by then at index 2. An id the hand does not hold is skipped.
         if (openMode) {
-            int i = paiIds.size - 1;
-            int j = rPaiIds.size - 1;
-            while (i >= 0 && j >= 0) {
-                if (paiIds.get(i) == rPaiIds.get(j)) {
-                    paiIds.removeIndex(i);
-                    MJ mj = paiHands.removeIndex(i);
+            for (int j = 0; j < rPaiIds.size; j++) {
+                Integer rPaiId = rPaiIds.get(j);
+                int concealedNum = paiIds.size - paiShowIds.size;
+                int index = -1;
+                for (int i = concealedNum - 1; i >= 0; i--) {
+                    if (paiIds.get(i).equals(rPaiId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    int showIndex = paiShowIds.lastIndexOf(rPaiId, false);
+                    if (showIndex != -1) {
+                        paiShowIds.removeIndex(showIndex);
+                        index = concealedNum + showIndex;
+                    }
+                }
+                if (index != -1) {
+                    paiIds.removeIndex(index);
+                    MJ mj = paiHands.removeIndex(index);
                     mj.free();
-                    j--;
-                }
-                i--;
+                }
             }
         }else {
-            // Without ids only the count matters, so the last rPaiIds.size tiles are freed.
+            // Without ids for the concealed tiles only the count matters: each entry frees the last
+            // concealed tile, and only when none is left a revealed one, the one with that id if
+            // there is one and otherwise the last.
             for (int i = 0; i < rPaiIds.size; i++) {
-                MJ mj = paiHands.removeIndex(paiHands.size - 1);
+                int concealedNum = paiHands.size - paiShowIds.size;
+                int index = concealedNum - 1;
+                if (index < 0) {
+                    int showIndex = paiShowIds.lastIndexOf(rPaiIds.get(i), false);
+                    if (showIndex == -1) {
+                        showIndex = paiShowIds.size - 1;
+                    }
+                    paiShowIds.removeIndex(showIndex);
+                    index = concealedNum + showIndex;
+                }
+                MJ mj = paiHands.removeIndex(index);
                 mj.free();
             }
         }
@@ -245,12 +271,23 @@
 
     /** 移除最后一张麻将 */
     public int removeLastPai(){
-        // Returns -1 when no ids are known, which includes every face-down hand.
+        // Returns -1 when no ids are known, which includes every face-down hand. In a face-up hand
+        // the last concealed tile goes, and the last revealed one only when none is concealed.
         if(paiIds.size == 0) {
             return -1;
         } else {
-            int pai = paiIds.removeIndex(paiIds.size - 1);
-            MJ mj = paiHands.removeIndex(paiHands.size - 1);
+            int idIndex = paiIds.size - 1;
+            int handIndex = paiHands.size - 1;
+            if (openMode && paiShowIds.size > 0) {
+                if (paiIds.size > paiShowIds.size) {
+                    idIndex -= paiShowIds.size;
+                    handIndex -= paiShowIds.size;
+                } else {
+                    paiShowIds.removeIndex(paiShowIds.size - 1);
+                }
+            }
+            int pai = paiIds.removeIndex(idIndex);
+            MJ mj = paiHands.removeIndex(handIndex);
             mj.free();
             return pai;
         }
@@ -284,30 +321,65 @@
      * @param paiIds 要显示的麻将牌
      */
     public void showPart(Array<Float> paiIds) {
-        // Reveals the last paiIds.size tiles: with 13 tiles and 4 ids, indices 9 to 12 take ids 0
-        // to 3.
-        for (int i = paiHands.size-paiIds.size; i < paiHands.size; i++) {
-            MJ actor = paiHands.get(i);
-            float f = paiIds.get(i-paiHands.size+paiIds.size);
-            actor.setSprite(sprMj[(int)f]);
-            actor.setSPosition(Math.abs(tier.getDisSX()) * tier.getDirX() * i,
+        // Reveals the last paiIds.size tiles, replacing any earlier reveal: with 13 tiles and 4
+        // ids, indices 9 to 12 take ids 0 to 3.
+        int oldShowNum = paiShowIds.size;
+        paiShowIds.clear();
+        for (int i = 0; i < paiIds.size; i++) {
+            float f = paiIds.get(i);
+            paiShowIds.add((int)f);
+        }
+        int concealedNum = paiHands.size - paiShowIds.size;
+
+        if (openMode) {
+            // Earlier revealed ids rejoin the concealed ones, then each revealed id is taken out of
+            // them; when the hand lacks it, the last id stands in so the counts still match.
+            Array<Integer> concealed = new Array<Integer>(this.paiIds);
+            for (int i = 0; i < paiShowIds.size; i++) {
+                int index = concealed.lastIndexOf(paiShowIds.get(i), false);
+                concealed.removeIndex(index == -1 ? concealed.size - 1 : index);
+            }
+            this.paiIds.clear();
+            this.paiIds.addAll(concealed);
+            this.paiIds.addAll(paiShowIds);
+            // Sorts the concealed ids and skins the revealed tiles from sprMj.
+            reSort();
+        } else {
+            // Tiles that only an earlier, larger reveal showed turn back to the tile back.
+            for (int i = Math.max(0, paiHands.size - oldShowNum); i < concealedNum; i++) {
+                paiHands.get(i).setSprite(sprBack);
+            }
+            for (int i = concealedNum; i < paiHands.size; i++) {
+                paiHands.get(i).setSprite(sprMj[paiShowIds.get(i - concealedNum)]);
+            }
+        }
+        for (int i = concealedNum; i < paiHands.size; i++) {
+            paiHands.get(i).setSPosition(Math.abs(tier.getDisSX()) * tier.getDirX() * i,
                     Math.abs(tier.getDisSY()) * tier.getDirY() * i);
         }
-        // Remembered so that updatePosition keeps these tiles apart from the concealed ones; the
-        // tier callback re-lays the row at once.
-        tingShowNum = paiIds.size;
+        // Remembered in paiShowIds so that updatePosition keeps these tiles apart from the
+        // concealed ones; the tier callback re-lays the row at once.
         tier.updatePosition();
     }
 
     /**
-     * Only the ids are sorted, and actor i is re-skinned to id i, so corners and flags stay with
-     * the actor's position; this is why the corner passes call it before marking tiles.
+     * Only the concealed ids are sorted, and actor i is re-skinned to id i, so corners and flags
+     * stay with the actor's position; this is why the corner passes call it before marking tiles.
+     * Revealed ids keep their place at the end and their tiles take sprites from sprMj.
      */
     private void reSort() {
         if (openMode) {
-            paiIds.sort(MjComparator.get());
+            int concealedNum = Math.max(0, paiIds.size - paiShowIds.size);
+            Array<Integer> concealed = new Array<Integer>(concealedNum);
+            for (int i = 0; i < concealedNum; i++) {
+                concealed.add(paiIds.get(i));
+            }
+            concealed.sort(MjComparator.get());
+            for (int i = 0; i < concealedNum; i++) {
+                paiIds.set(i, concealed.get(i));
+            }
             for (int i = 0; i < paiIds.size; i++) {
-                paiHands.get(i).setSprite(sprMjB[paiIds.get(i)]);
+                paiHands.get(i).setSprite(i < concealedNum ? sprMjB[paiIds.get(i)] : sprMj[paiIds.get(i)]);
             }
         }
     }
@@ -348,22 +420,22 @@
                         Math.abs(tier.getDisSY()) * tier.getDirY() * i);
             }
         }
-        else if(tingShowNum > 0) {
-            for(int i = 0; i< paiHands.size-tingShowNum; i++) {
+        else if(paiShowIds.size > 0) {
+            for(int i = 0; i< paiHands.size-paiShowIds.size; i++) {
                 paiHands.get(i).clearActions();
                 paiHands.get(i).setSPosition(tier.getDisBX() * tier.getDirX() * i,
                         tier.getDisBY() * tier.getDirY() * i);
             }
 
             //亮出的牌与其余的牌隔开两个位置
-            int index = paiHands.size-tingShowNum;
+            int index = paiHands.size-paiShowIds.size;
             // For example, 14 tiles with 3 revealed give index 11: the concealed tiles sit at big
             // steps 0 to 10, and the revealed ones start at big step 13 and then advance by the
             // small spacing.
             float nowX = tier.getDisBX() * tier.getDirX() * (index + 2);
             float nowY = tier.getDisBY() * tier.getDirY() * (index + 2);
 
-            for(int i = paiHands.size-tingShowNum; i< paiHands.size; i++) {
+            for(int i = paiHands.size-paiShowIds.size; i< paiHands.size; i++) {
                 paiHands.get(i).clearActions();
                 paiHands.get(i).setSPosition(nowX + Math.abs(tier.getDisSX()) * tier.getDirX() * (i-index),
                         nowY + Math.abs(tier.getDisSY()) * tier.getDirY() * (i-index));
@@ -548,21 +620,33 @@
     }
 
     private void addPais(Array<Integer> paiIds){
+        // New tiles go in front of any revealed tiles, as do their ids in a face-up hand.
+        int handAt = paiHands.size - paiShowIds.size;
         for (int i = 0; i < paiIds.size; i++){
             int paiId = paiIds.get(i);
             // Id 0 stands for a face-down tile and gets the back sprite; the 0 is still stored in
             // paiIds.
             Sprite sprite = paiId==0?sprBack : sprMjB[paiId];
-            paiHands.add(MJ.obtain().setAnchorPoint(tier.getAnchorX(), tier.getAnchorY()).setSprite(sprite));
-        }
-
+            paiHands.insert(handAt + i, MJ.obtain().setAnchorPoint(tier.getAnchorX(), tier.getAnchorY()).setSprite(sprite));
+        }
+        restack();
+
+        int idAt = openMode ? this.paiIds.size - paiShowIds.size : this.paiIds.size;
+        for (int i = 0; i < paiIds.size; i++) {
+            this.paiIds.insert(idAt + i, paiIds.get(i));
+        }
+    }
+
+    /**
+     * Re-adds every tile in list order so draw order follows the list; sending each to the back
+     * in turn leaves the first tile drawn on top.
+     */
+    private void restack() {
         for (int i = 0; i < paiHands.size; i++) {
             addActor(paiHands.get(i));
             if (tier.getDirY() > 0) {
                 paiHands.get(i).toBack();
             }
         }
-
-        this.paiIds.addAll(paiIds);
     }
 }
